Reading the bleb property and calling reviseToMapview on a Position each bury the result for a missing item at the tail of a long conditional expression. Make the default and the item's answer easy to tell apart, with scripts getting exactly the same values as today.

Both places pack three things into the argument of stack.set: the test for item, the call to item.dispatch, and a bare boolean literal for the case with no item. The literal comes last, so a reader has to get past the whole dispatch call to find it. The two defaults are also opposite, true for bleb and false for reviseToMapview, which makes it easy to misread one for the other. The second place is the worse one, because the conditional wraps a cast, an inline Object[] and a booleanValue call over four lines.

I want each case to start from its default, replace it only when item is present, and then write to the stack once. I could shorten the expressions to item == null || ... and item != null && ..., which drops the literals. But then the default is only implied by the operator, and here the default is the part worth seeing. Named locals say it outright. The names bleb and revised are distinct, so they can share the scope of the switch without extra braces. Naming the argument array also keeps the dispatch call on a single line.

Results stay the same. With item null, bleb gives true and reviseToMapview gives false, under both the present and the new lines. With an item that answers "true" to bleb, both give true; an answer of "TRUE" or null gives false in both, since "true".equals is kept as it is. If reviseToMapview answers Boolean.TRUE, the stack receives true either way.

The failure cases hold too. A null reply to reviseToMapview still throws NullPointerException at booleanValue, and a reply of another type still fails the cast, in each case before anything is written to the stack. The comments above both cases remain accurate. A test should pin the two opposite defaults with no item, the exact match on "true", and that reviseToMapview still receives the context and the Position in that order.

@@ -217,7 +217,11 @@
 		// Reads true only for the exact reply "true", but defaults to true when no item is
 		// attached.
 		case 320017:
-			stack.set(argsBase, item != null ? "true".equals(item.dispatch(null, "bleb", -1, null)) : true);
+			boolean bleb = true;
+			if (item != null){
+				bleb = "true".equals(item.dispatch(null, "bleb", -1, null));
+			}
+			stack.set(argsBase, bleb);
 			return;
 		// Stores the script boolean converted by PlatformUtil2.valueToString rather than as a
 		// boolean.
@@ -283,10 +287,12 @@
 		// Sends reviseToMapview with an Object[] of {context, this}. Item's reply is cast to
 		// Boolean, and false is returned when no item is attached.
 		case 320028:
-			stack.set(argsBase, item != null
-					? ((Boolean) item.dispatch(null, "reviseToMapview", -1,
-							new Object[] {context, this})).booleanValue()
-					: false);
+			boolean revised = false;
+			if (item != null){
+				Object[] args = new Object[] {context, this};
+				revised = ((Boolean) item.dispatch(null, "reviseToMapview", -1, args)).booleanValue();
+			}
+			stack.set(argsBase, revised);
 			return;
 		// Getter and setter for the onRevised function kept in callback; the setter casts, so a
 		// non-function value throws ClassCastException.
